Chat rows in the conversation list sometimes show content that belongs to a different message. When a command message cannot be turned into a banner, for example when its data fails to parse or holds nothing usable, the centre banner can keep the text of an earlier row. A message type the list does not handle can keep an old banner too. A quoted reply can show the previous row's quoted author. Replies I send myself appear as an empty bubble. Each row should show only its own message, so the history cannot mislead readers after scrolling.

The adapter reuses view holders, so every visibility and text set in bindMessage stays on the holder until some later bind overwrites it. A row is only correct if each branch resets every view it might touch. Several branches do not.

The command-message branch is the worst case. Inside the try block it sets titleCenterView's text in one of two nested conditions and then makes the view VISIBLE. If the JSON parse throws, the catch block is empty, so neither the text nor the visibility is touched and the holder keeps whatever banner the last row showed. If the parse succeeds but neither condition matches, for example when the first key check falls through and the nested object is missing, the view becomes VISIBLE with the previous row's text. Only the path where the data is empty or not JSON hides the banner. The final else branch, for object names the adapter does not recognise, only logs and leaves titleCenterView alone. That row then returns early because showAvatar is false, and it can display a leftover banner from the holder's previous use.

Here is an example. A holder first shows a "user added" banner and is then recycled for a command message whose data passes JsonUtils.isJson but makes new JSONObject throw. Under the present lines the banner keeps the old text and stays visible, so a "user added" notice shows up next to an unrelated event. After the fix, the branch only works out a candidate text. The view is shown only when that text is non-empty, and otherwise it is cleared and set to GONE. The unknown-type branch also hides the banner explicitly.

To fix this I keep the parsing and its key lookups exactly as they are. Each success path stores its result in a local CharSequence instead of writing to the view. One block after the parse then decides what happens: it sets the text and shows the view, or it clears the text and hides the view. I could instead add setVisibility(GONE) to the catch block and to an inner else. That would leave three separate exits that all have to stay in sync, which is how the gap appeared in the first place. One piece of behaviour does change: a successful parse that gives an empty string used to show an empty banner, and now it hides it. An empty banner carries no information, so this is the intended outcome. I use CharSequence rather than String for the local so that it accepts whatever MainApplication.getAppString returns, which is probably a String.

The left-side quoted reply has a smaller version of the same flaw. When the quoted content is a TextMessage, the branch sets leftReferTitleView and then sets leftReferUserView only if referUserInfo is non-null. If the quoted message carries no user info, the holder keeps the previous row's quoted author name, and it may stay visible. For example, a reply row showing the quoted author of an earlier message is recycled for a reply quoting a message without user info. Today the old name stays under the new quote, and after the fix that view is emptied and set to GONE. This matches what the non-text reference path and the plain-text path already do.

The right side shows the opposite problem. The content is not stale; it is missing. rightTitleView is filled only when textMessage is non-null, so a reference message sent by the local user hides the title. Since it has no image either, the bubble is empty. The left side already shows referenceMessage.getEditSendText() for received replies, so I do the same on the right. The right layout has no views for the quoted part, so only the typed reply text appears there. That is a real improvement over a blank bubble and needs no layout change. When neither kind of text applies, I also clear rightTitleView's text as well as hiding it, so a later VISIBLE cannot reveal stale content.

For images, both sides load through Glide only when imageMessage is non-null and otherwise just hide the ImageView. A holder that last showed a picture keeps that request and bitmap attached to a hidden view. If the load is still running, it keeps working for a row that no longer needs it. In the non-image paths I call Glide.with(context).clear on leftImage and rightImage. This is the RequestManager the file already uses, and clear cancels or releases whatever is bound to that view. When the holder is later reused for an image, into() starts a fresh load as it does today.

Nothing else changes. The image and plain-text branches at the top, the early return when showAvatar is false, the time-gap header and the left-side name colouring stay the same. The adapter's public methods, which ChatDetailActivity uses to add, remove and page messages, keep their signatures and results. The parsing still reads the same keys in the same order and builds the same string resource, so the banner text for valid command data is identical to today.

A test should bind one holder several times in a row and check the final view state, not a single fresh bind. It should bind a valid "user added" command and then a command whose JSON throws, and assert that titleCenterView is GONE with empty text. It should bind a banner and then an unknown object name, and assert that the banner is hidden. It should bind a left reply with a quoted author and then one whose quoted TextMessage has null user info, and assert that leftReferUserView is GONE. For a sent reference message on the right, rightTitleView should be VISIBLE and show the edit-send text.

@@ -219,28 +219,33 @@
             CommandMessage commandMessage = (CommandMessage) message.getContent();
             String data = commandMessage.getData();
             Log.d(tag, PairDecoder.decodePair("", "") + data);
+            CharSequence centerText = null;
             if (!TextUtils.isEmpty(data) && JsonUtils.isJson(data)) {
                 //data 为 json 字符串时的解析方式
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (!jsonObject.optString(PairDecoder.decodePair("", "")).equals(PairDecoder.decodePair("", ""))) {
-                        viewHolder.titleCenterView.setText(jsonObject.optString(PairDecoder.decodePair("", "")));
+                        centerText = jsonObject.optString(PairDecoder.decodePair("", ""));
                     } else {
                         if (!jsonObject.isNull(PairDecoder.decodePair("", "")) && jsonObject.optJSONObject(PairDecoder.decodePair("", "")) != null) {
                             JSONObject objectJson = jsonObject.optJSONObject(PairDecoder.decodePair("", ""));
                             String userjaddName = objectJson.optString(PairDecoder.decodePair("", ""));
-                            viewHolder.titleCenterView.setText(MainApplication.getAppString(R.string.chat_detail_user_add, userjaddName));
+                            centerText = MainApplication.getAppString(R.string.chat_detail_user_add, userjaddName);
                         }
                     }
-                    viewHolder.titleCenterView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                 }
-
+            }
+            if (!TextUtils.isEmpty(centerText)) {
+                viewHolder.titleCenterView.setText(centerText);
+                viewHolder.titleCenterView.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.titleCenterView.setText("");
                 viewHolder.titleCenterView.setVisibility(View.GONE);
             }
         } else {
             Log.d(tag, PairDecoder.decodePair("", "") + objectName);
+            viewHolder.titleCenterView.setVisibility(View.GONE);
         }
         if (!showAvatar) {
             viewHolder.titleTimeView.setVisibility(View.GONE);
@@ -292,6 +297,9 @@
                     if (referUserInfo != null){
                         viewHolder.leftReferUserView.setText(referUserInfo.getName());
                         viewHolder.leftReferUserView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.leftReferUserView.setText("");
+                        viewHolder.leftReferUserView.setVisibility(View.GONE);
                     }
                 }else {
                     viewHolder.leftReferTitleView.setText("");
@@ -311,6 +319,7 @@
                 viewHolder.leftImage.setVisibility(View.VISIBLE);
                 viewHolder.titleLayoutLeft.setVisibility(View.GONE);
             } else {
+                Glide.with(context).clear(viewHolder.leftImage);
                 viewHolder.leftImage.setVisibility(View.GONE);
                 viewHolder.titleLayoutLeft.setVisibility(View.VISIBLE);
             }
@@ -324,7 +333,11 @@
             if (textMessage != null) {
                 viewHolder.rightTitleView.setText(textMessage.getContent());
                 viewHolder.rightTitleView.setVisibility(View.VISIBLE);
+            } else if (referenceMessage != null) {
+                viewHolder.rightTitleView.setText(referenceMessage.getEditSendText());
+                viewHolder.rightTitleView.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.rightTitleView.setText("");
                 viewHolder.rightTitleView.setVisibility(View.GONE);
             }
             if (imageMessage != null) {
@@ -334,6 +347,7 @@
                         .into(viewHolder.rightImage);
                 viewHolder.rightImage.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(context).clear(viewHolder.rightImage);
                 viewHolder.rightImage.setVisibility(View.GONE);
             }
         }
